The start-up load sometimes decides its outcome wrongly. If closing the feed stream fails after the events were parsed, the app reports a failure and exits even though the list is complete. The close error also replaces the message that explains an earlier download or parse failure. If that exception has no message, the error text becomes null and the app crashes instead of showing the dialog. Exceptions without a message also end the dialog text with "null". A failing close should never hide a good list or the real cause, and every failure should end in a readable dialog, never a crash.

The load task keeps one piece of state that decides the outcome: the `error` string, which starts empty. In `doInBackground`, download and parse failures each set it to a German explanation followed by `e.getMessage()`. The `finally` block closes the stream and, if that close throws, sets `error = e.getMessage()` with nothing else. `onPostExecute` then checks only `error.isEmpty()`. Its own comment admits that a close failure replaces any earlier message.

That one close handler causes three separate faults. First, `parser.parse(is)` has already returned a complete list by the time `close()` runs. A failing close after a good parse still sets `error`, so the user gets "Graz Events kann nicht starten" and the activity finishes, with a fully loaded list thrown away. Second, if the download or parse had already failed, the close failure overwrites the useful explanation with a bare exception message. Third, `getMessage()` may be null. In that case `error` becomes null, `error.isEmpty()` throws a NullPointerException on the main thread, and the app crashes instead of showing the non-cancelable dialog.

Here is an example. The parse succeeds and `close()` throws an IOException whose message is null. Today `error` is null, and `onPostExecute` crashes at `error.isEmpty()`. If the same close exception carried the message "socket closed", the user would instead see a failure dialog reading "socket closed" and the app would exit, with a usable list in hand. After the fix, both cases sort the list, store it in `mResult` and show the start screen.

A second example is a download failure. Suppose `downloadUrl` throws an IOException without a message. Today the dialog text is the internet explanation followed by two line breaks and the literal word "null". With the fix, the text after the line breaks is the exception's simple class name, which at least says what kind of failure happened.

I want a close failure to count only when nothing else explains the result. It should be recorded only if no list was parsed and no earlier error was set. When it is recorded, it uses the same internet-access wording as the other IOException branch, not a raw message. I considered guarding `onPostExecute` against a null `error` instead. That would stop the crash but still turn a good load into a failure and still drop the real cause. The problem sits where the text is written, so I fix it there.

For readable messages I add a small private helper inside the task. It returns the exception's message, or the class name when the message is null or empty. Both catch branches and the close branch use it, so no dialog ends in "null". The helper lives in the task because only this reporting path needs it. The message strings themselves stay exactly as they are.

One gap remains in the outcome decision. If `parse` ever returns null without throwing, which it probably does not but nothing here promises, `error` stays empty and `Collections.sort(cultureEvents)` would throw. Since this fix is about making every outcome end in either the start screen or a dialog, `onPostExecute` now treats a missing list as a parse-style failure with the existing format wording. The field comment says that any non-empty text is a failure, and the comment in `onPostExecute` says that failure depends only on the text and that a close failure replaces earlier messages. I update both so they stay true.

Callers outside the task are unaffected. `downloadUrl` is untouched, so the detail-page download elsewhere behaves as before, and `getContext()` and the start screen's click handlers do not change. A test should pin down four cases: a stream whose `close()` throws after a successful parse still leads to the start screen with a sorted `mResult`; a parse exception followed by a close exception still shows the parse message; an exception with a null message shows the class name instead of "null"; and a null list from the parser shows the dialog rather than crashing.

@@ -135,7 +135,7 @@
     // or sorts the events and shows the start screen.
     public class ATLoadXML extends AsyncTask<String, Void, ArrayList<CultureEvent>> {
         /**
-         * Starts empty. onPostExecute treats any non-empty text as a failure.
+         * Starts empty. onPostExecute treats any non-empty text, or a missing list, as a failure.
          */
         private String error = "";
 
@@ -149,15 +149,20 @@
                 is = downloadUrl(urls[0]);
                 cultureEvents = parser.parse(is);
             } catch (IOException e) {
-                error = "Fehler beim Zugriff aufs Internet bzw. den Kulturserver Graz!\n\n" + e.getMessage();
+                error = "Fehler beim Zugriff aufs Internet bzw. den Kulturserver Graz!\n\n" + describe(e);
             } catch (XmlPullParserException e) {
-                error = "Fehler beim Parsen der Website. Hat sich das Format geändert?\n\n" + e.getMessage();
+                error = "Fehler beim Parsen der Website. Hat sich das Format geändert?\n\n" + describe(e);
             } finally {
                 if (is != null) {
                     try {
                         is.close();
                     } catch (IOException e) {
-                        error = e.getMessage();
+                        // The feed is read completely once parse returns, so a failing close does
+                        // not spoil the list. It only counts when nothing was loaded, and it never
+                        // replaces a message that explains the real cause.
+                        if (cultureEvents == null && error.isEmpty()) {
+                            error = "Fehler beim Zugriff aufs Internet bzw. den Kulturserver Graz!\n\n" + describe(e);
+                        }
                     }
                 }
             }
@@ -165,12 +170,25 @@
             return cultureEvents;
         }
 
+        /**
+         * Returns the exception's message, or its class name if it carries none, so the text shown
+         * to the user never ends in "null".
+         */
+        private String describe(Exception e) {
+            String message = e.getMessage();
+            return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
+        }
+
         @Override
         protected void onPostExecute(ArrayList<CultureEvent> cultureEvents) {
-            // Failure is decided only by the error text, never by the returned list. A failure
-            // while closing the stream also sets the text, replacing any earlier message.
+            // Failure is decided by the error text first. A failure while closing the stream only
+            // sets the text when nothing else did. A missing list without an error text is still
+            // reported, instead of crashing in the sort.
             if (!error.isEmpty()) {
                 showMessageAndExit("Graz Events kann nicht starten", error);
+            } else if (cultureEvents == null) {
+                showMessageAndExit("Graz Events kann nicht starten",
+                        "Fehler beim Parsen der Website. Hat sich das Format geändert?");
             } else {
                 // Sorts by CultureEvent's natural order, so every screen receives the list already
                 // in that order.
